The spelling wrong-word presenter decides everything about what happens after its query, and the screen that hosts it learns nothing. When the request fails or the server answers with a code other than 200, the list simply stays as it was. The activity cannot tell the user that loading failed, offer a retry, or show how many units came back. The hosting screen should be able to hear how each query ended: loaded with some number of units, loaded but empty, or failed. Screens that do not ask for this must behave exactly as they do now.

Today queryWrongWordList reads the user id and current book, then asks WrongWordApi for the spelling wrong words with an anonymous Subscriber. onCompleted and onError both only call dismissLoadDialog. onNext acts only when the code is 200. A non-empty unit list goes to bindViews, which builds a new EnWrongWordSpellAdapter, expands every group and swaps the empty layout for the list. A null or empty list goes to bindNoData, which does the opposite. Any other code, and any error, leave the screen exactly as it was.

That silence is the gap. The activity creates the presenter, hands it the ExpandableListView and the empty RelativeLayout, calls init and queryWrongWordList, and later stop and destroy. Nothing comes back to it. If the network drops or the server rejects the call, the user sees either an untouched list or whatever was on screen before, with no hint that anything went wrong. The activity cannot add a retry, a toast or a unit count on a tab, because the outcome never leaves the subscriber.

The presenter already owns the decision between three outcomes, so the natural fix is to let it report that decision. I want a small optional listener interface nested in the presenter with three callbacks. onWrongWordsLoaded receives the unit count. onNoWrongWords means code 200 came with nothing to show. onWrongWordsLoadFailed covers both a transport error and a non-200 answer. A setter installs it, and null means nobody is told. When no listener is set, every path does what it does today.

I considered putting the failure reaction inside the presenter, for example by switching to the empty layout on error. That would change what the screen shows for existing callers. An error is also not the same as having no wrong words, and the empty layout probably says the latter. I also considered handing the raw WrongWordInfo to the activity. That would make the activity repeat the 200 check and the null-or-empty test, which the presenter already does. Three outcome callbacks keep the rules in one place and leave the reaction to the screen.

I do not think separate callbacks for errors and rejected codes are worth it. From the user's side both mean the words could not be fetched, and a screen that wants to retry treats them alike. One callback keeps the interface small. If a screen later needs the distinction, the interface can grow.

Timing matters most when the listener retries. A retry from onWrongWordsLoadFailed probably calls queryWrongWordList again, and that probably shows a new loading dialog. In onError the only work is dismissLoadDialog, so I notify right after it, and the fresh dialog is not closed by the failed request's cleanup. A non-200 answer arrives in onNext, though, and onCompleted probably follows it and calls dismissLoadDialog. If I notified from onNext, a retry's dialog could be dismissed immediately by the old subscriber's onCompleted. So for a rejected code, onNext only records the fact in a boolean field on the anonymous subscriber, and onCompleted reports the failure after it has closed the dialog. This relies on the API calling onCompleted after onNext, as Rx subscribers normally do. That still has to be checked against WrongWordApi, but it is the usual contract.

The loaded and empty callbacks are different. They do not invite a new query, and the listener should see the view in its final state. I fire them at the end of bindViews and bindNoData, after the visibility changes. A listener that reads the list or the empty layout then sees what the user sees. onWrongWordsLoaded gets unitWordWrongs.size(). By that point the list is known to be non-null and non-empty, because bindViews is only reached through that check.

Under the present lines, a code 200 response with three units calls EnWrongWordHelpActivity.routeIfSpellNeeded, then fills the list and expands groups 0, 1 and 2. With the new lines the same happens, and then onWrongWordsLoaded(3) is called if a listener is set. A response with code 500 today closes the loading dialog through onCompleted and changes nothing else. With the new lines onNext sets the flag, onCompleted closes the dialog, and then onWrongWordsLoadFailed is called. The list or empty layout still stays as it was. A code 200 response whose unit list is null shows the empty layout today. Now it also calls onNoWrongWords.

Some edge cases. If a listener is removed while a request is in flight, each callback checks mLoadListener at the moment it would fire, so nothing is called on a null reference. The rejected flag lives on the subscriber instance, and each query creates a new subscriber, so one rejected answer cannot leak into the next query's completion. A code 200 response whose getData() is null would still throw in onNext as it does today. That is outside this task, and I leave it alone. The existing comment in onNext says a response with another code changes nothing on screen. That stays true, but it now has to mention that the failure is reported, so I amend it, along with the class comment at the top.

Nothing else in the presenter needs to change. setExpandableListView, setNoDataLayout, init, stop and destroy stay as they are. The current call sequence in the activity compiles and behaves identically, because the listener is opt-in. The WrongWordApi call, its arguments and the EN_WRONG_WORD_TYPE_SPELL type are untouched, so nothing the server sees changes.

A test should pin down the following with a fake API driving the subscriber. A non-empty 200 response produces exactly one onWrongWordsLoaded with the unit count and no other callback. An empty or null list produces onNoWrongWords once. A non-200 code produces onWrongWordsLoadFailed only after dismissLoadDialog has run. onError produces the failure callback after the dialog is closed. With no listener set, none of these paths throws, and the views end up in the same visibility states as before.

The interface is nested in the presenter rather than placed in its own file. It only describes this presenter's outcomes, and the activity already imports the presenter type. The javadoc on each callback states the view state at the moment it fires, so implementers know whether the list is already filled or the empty layout is already showing.

@@ -4,7 +4,8 @@
  * the list view and empty layout and call init, which creates the audio presenter, before
  * queryWrongWordList, since the success path touches all of them. The adapter plays word audio
  * through the SingleAudioPresenter owned here, and stop and destroy pass straight through to that
- * presenter.
+ * presenter. A screen that wants to react to how a query ended, whether loaded, empty or failed,
+ * can set an OnWrongWordLoadListener; without one the presenter behaves the same, only silently.
  */
 package com.evmevex.ustudy.ui.english.correctWord.presenter;
 
@@ -31,6 +32,7 @@
     private ExpandableListView mElvWords;
     private SingleAudioPresenter mAudioPresenter;
     private RelativeLayout mLayoutEmpty;
+    private OnWrongWordLoadListener mLoadListener;
 
     /**
      * Replaced by the unit list of each successful response.
@@ -58,6 +60,35 @@
         mLayoutEmpty = layoutEmpty;
     }
 
+    /**
+     * Told how each query ends, so the screen hosting the list can react beyond the list itself,
+     * for instance by showing a count or offering a retry.
+     */
+    public interface OnWrongWordLoadListener {
+        /**
+         * The server returned at least one unit; the list is filled and every unit is expanded.
+         */
+        void onWrongWordsLoaded(int unitCount);
+
+        /**
+         * The server returned code 200 with a null or empty unit list; the empty layout is shown.
+         */
+        void onNoWrongWords();
+
+        /**
+         * The request failed or the server answered with a code other than 200. The screen keeps
+         * what it showed before, and the loading dialog is already closed.
+         */
+        void onWrongWordsLoadFailed();
+    }
+
+    /**
+     * Sets who is told how each query ends. Passing null stops the notifications.
+     */
+    public void setOnWrongWordLoadListener(OnWrongWordLoadListener listener) {
+        mLoadListener = listener;
+    }
+
     public void init() {
         initAudioPresenter();
     }
@@ -72,22 +103,36 @@
         // Reads the current book for this user id string, as the spell adapter does for its audio
         // paths.
         int currBookId = SharedPreferencesTools.getCurrBookId(mActivity, userId);
-        // The loading dialog is closed on both completion and error.
+        // The loading dialog is closed on both completion and error. A failure is reported to the
+        // listener only after that, so a retry started from the listener keeps its own dialog.
         WrongWordApi.getInstance().getEnWrongWordList(mActivity, currBookId, EnWrongWordTypePresenter.EN_WRONG_WORD_TYPE_SPELL, new Subscriber<WrongWordInfo>() {
+            /**
+             * Set when the server answers with a code other than 200, so the failure is reported
+             * once the loading dialog is closed.
+             */
+            private boolean mRejected = false;
+
             @Override
             public void onCompleted() {
                 mActivity.dismissLoadDialog();
+                if (mRejected && mLoadListener != null) {
+                    mLoadListener.onWrongWordsLoadFailed();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 mActivity.dismissLoadDialog();
+                if (mLoadListener != null) {
+                    mLoadListener.onWrongWordsLoadFailed();
+                }
             }
 
             @Override
             public void onNext(WrongWordInfo wrongWordInfo) {
-                // A response with another code changes nothing on screen. With code 200, a null or
-                // empty unit list switches to the empty layout and anything else fills the list.
+                // A response with another code changes nothing on screen and is reported as a
+                // failure on completion. With code 200, a null or empty unit list switches to the
+                // empty layout and anything else fills the list.
                 if (wrongWordInfo.getCode() == 200) {
                     unitWordWrongs = wrongWordInfo.getData().getWrongWordUnits();
                     if (unitWordWrongs != null && unitWordWrongs.size() > 0) {
@@ -95,6 +140,8 @@
                     } else {
                         bindNoData();
                     }
+                } else {
+                    mRejected = true;
                 }
             }
         });
@@ -116,11 +163,20 @@
 
         mLayoutEmpty.setVisibility(View.GONE);
         mElvWords.setVisibility(View.VISIBLE);
+
+        // Told last, so the listener sees the filled and expanded list.
+        if (mLoadListener != null) {
+            mLoadListener.onWrongWordsLoaded(unitWordWrongs.size());
+        }
     }
 
     private void bindNoData() {
         mLayoutEmpty.setVisibility(View.VISIBLE);
         mElvWords.setVisibility(View.GONE);
+
+        if (mLoadListener != null) {
+            mLoadListener.onNoWrongWords();
+        }
     }
 
     public void stop() {
